A lazily loaded fragment cannot ask for its data to be refreshed later. Forcing a load while it is hidden does nothing and is then forgotten. Callers need a way to mark loaded data as outdated, so it reloads now if the fragment is visible, or the next time it is shown.

`fetchDataIfNeeded` loads only when `isVisibleToUser` and `isCreated` are both true and either `isDataLoaded` is false or `force` is true. The only way to reload already-loaded data is to pass `force`, and that works only at that moment. If the fragment is off screen, for example a tab the user is not on, `fetchDataIfNeeded(true)` returns false. Nothing remembers the request. `isDataLoaded` stays true, so the next `setUserVisibleHint(true)` goes through `fetchData()` with `force` false, calls `onLazyHidden`, and shows the old data. Subclasses that override `onLazyLoad` and trigger loads through `fetchData()` have no clean way to say "this data is outdated".

I want a flag that remembers the request and a public method that sets it. The method is `invalidateData()`, backed by a protected `isDataStale` field beside the other state flags. In `fetchDataIfNeeded`, a stale flag counts the same as `force`. After a successful `onLazyLoad`, the flag is cleared together with setting `isDataLoaded`. I considered just resetting `isDataLoaded` to false instead. That would wrongly run `onFirstVisible` again, so a separate flag is the honest model. `invalidateData()` then calls `fetchData()` and returns its result, so a visible fragment reloads immediately and the caller knows whether it did.

Edge cases: if `onLazyLoad` throws, `isDataStale` stays true, just as `isDataLoaded` is not set, so the next visibility retries. If the fragment is invalidated before it is created, the flag changes nothing, because the first load happens anyway. The condition comment needs to mention stale data. Nothing existing changes for callers that never invalidate: `isDataStale` starts false, so `reload` equals `force`. A test should pin down three things: a hidden invalidated fragment reloads on the next `setUserVisibleHint(true)`, a visible one reloads at once, and a second visibility change afterwards does not reload again.

Example: the fragment is visible, created and loaded. Today `fetchData()` calls `onLazyHidden` and returns false. With the new lines, `invalidateData()` runs `onLazyLoad` (not `onFirstVisible`) and returns true. If the fragment is hidden, `invalidateData()` returns false without calling `onLazyHidden`. The later `setUserVisibleHint(true)` then runs `onLazyLoad` and clears the flag.

@@ -25,6 +25,11 @@
      * 标示是否已被创建
      */
     protected boolean isCreated;
+
+    /**
+     * 标识已加载的数据是否已过期, 过期后下次可见时重新加载
+     */
+    protected boolean isDataStale;
 
     @Override
     public void onResume() {
@@ -71,9 +76,11 @@
     }
 
     public boolean fetchDataIfNeeded(boolean force) {
-        // Loads only when visible, created, and either not yet loaded or forced. Example: visible,
-        // created, already loaded, force false calls onLazyHidden and returns false.
-        if (!isVisibleToUser || !isCreated || (isDataLoaded && !force)) {
+        // Loads only when visible, created, and either not yet loaded, stale or forced. Example:
+        // visible, created, already loaded, not stale, force false calls onLazyHidden and returns
+        // false.
+        boolean reload = force || isDataStale;
+        if (!isVisibleToUser || !isCreated || (isDataLoaded && !reload)) {
             if (isCreated && isVisibleToUser) {
                 onLazyHidden();
             }
@@ -86,7 +93,17 @@
         // Set only after onLazyLoad returns, so an exception there leaves the data marked not
         // loaded.
         isDataLoaded = true;
+        isDataStale = false;
         return true;
+    }
+
+    /**
+     * Marks the loaded data out of date: reloads now if the fragment is visible and created,
+     * otherwise the next time it is shown. Returns true when it reloaded now.
+     */
+    public boolean invalidateData() {
+        isDataStale = true;
+        return fetchData();
     }
 
     /** The fragment is shown to the user for the first time (before its first load). */
